The account entity carries the server's password state and two dates only as raw strings. Each screen has to know the literal pwd_type values and the "yyyy-MM-dd" pattern for itself. One check calls equals on pwd_type directly, so an account without that field fails there. The email-change screen does its own emptiness test and date parsing.

The account should answer these questions itself:
- whether it has its own password or still has to set one,
- whether the email was ever changed,
- the account date and the last email change date as real dates.

A missing or malformed value should come back as a plain "no" or "no date" rather than a crash.

Today the entity is a plain Gson holder. It is kept as JSON in the USER_INFO preference, and its class comment spells out what the raw fields mean. pwd_type is "password" or "reset". time and email_time_modified are "yyyy-MM-dd" dates. The getters hand these strings out unchanged, so every caller has to know those conventions.

Callers do exactly that. The link base activity checks `getPwd_type().equals("password")`. That is the literal repeated outside the entity, and it dereferences a value that can be null. Gson leaves a field null when the server omits it, and a preference written by an older build may lack it too.

The email-change screen tests email_time_modified with TextUtils.isEmpty. It then converts time through a date utility with the pattern string "yyyy-MM-dd" typed out again. So the one piece of knowledge the class comment records lives in at least three places.

I want the entity to own that knowledge. First, I add public constants for the two pwd_type values and the date pattern, so callers that still need the raw text can refer to one definition. Second, I add two readable questions: hasOwnPassword() and mustSetPassword(). Both compare the constant against the field, so a null pwd_type gives false instead of throwing.

I keep them as two methods instead of one boolean "has password". A missing or unknown pwd_type is neither "password" nor "reset". Folding it into either side would claim something the server never said.

For the dates I add getTimeDate() and getEmailModifiedDate(). Both return a java.util.Date, or null when the string is missing, empty or not a valid yyyy-MM-dd day. They share one private static helper, parseDay. I considered storing a SimpleDateFormat in a static field, but SimpleDateFormat is not thread-safe. These entities may be read from presenter callbacks as well as the UI thread, so building a formatter per call is the safer and cheaper choice for a value read a handful of times per screen.

I set the formatter to non-lenient. Otherwise a value like "2020-13-40" would quietly roll over into some day in 2021 rather than being rejected. I pass Locale.US so digit handling does not depend on the device locale.

Second, SimpleDateFormat.parse(String) only needs a parseable prefix. So a value such as "2020-07-14 10:00" yields 14 July 2020, with the rest ignored. I accept that leniency on purpose, since it matches the documented day precision. The parsed Date is local midnight of that day in the default time zone. That is what a caller reading the string with the same pattern through a date utility probably gets as well, though I still have to check that utility before any caller is switched over.

I also add hasChangedEmail(). It is true exactly when email_time_modified is non-null and non-empty, which mirrors the TextUtils.isEmpty check the email screen performs today. I keep it separate from getEmailModifiedDate() returning non-null. A present but oddly formatted value still means the server recorded a change, and the screen's current decision rests on presence, not on parseability.

Serialisation stays the same. Gson skips static fields by default, so the three constants do not appear in the USER_INFO JSON. Gson ignores methods, so nothing read from or written to the preference changes shape, and `@SerializedName("package")` on packageX is untouched.

The class implements Serializable without an explicit serialVersionUID. New public methods change the computed default. In practice instances probably travel only within one process, for example as Intent extras, where both sides use the same class. I do not pin a UID here, because choosing one now would not match anything previously computed anyway.

Every existing getter and setter keeps its name and behaviour. LoginActivity's setNeedBind and isPro, the account settings checks on isIs_check and isNeedBind, and the setEmail and setPassword calls all compile and act exactly as before. Moving the callers onto the new methods is a follow-up and is not part of this change. The class comment stays accurate, since it still describes the raw fields. The new members carry their own short comments.

Two examples make the difference concrete:
- pwd_type "reset": today a caller gets "reset" and must compare it by hand. Now hasOwnPassword() is false and mustSetPassword() is true. With pwd_type absent, `getPwd_type().equals("password")` throws a NullPointerException today, while both new methods simply return false.
- time "2020-07-14": getTimeDate() gives 14 July 2020 at local midnight. With time "14/07/2020", parsing fails and it returns null. With email_time_modified "", hasChangedEmail() is false and getEmailModifiedDate() is null.

A unit test should pin down:
- both pwd_type questions for "password", "reset", null and an unknown string such as "other";
- the parsed day for a valid date;
- null for null, the empty string, a rolled-over date like "2020-02-30" and a differently ordered date;
- hasChangedEmail for null, empty and a real date;
- a Gson round trip showing that none of the constants end up in the JSON.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in account as the account server returns it from getUserInfo, kept as JSON in the
@@ -13,6 +17,13 @@
  * be bound to an email, and it signed in through a third party.
  */
 public class UserEntity implements Serializable {
+
+    /** pwd_type of an account that has a password of its own. */
+    public static final String PWD_TYPE_PASSWORD = "password";
+    /** pwd_type of an account that still has to set a password. */
+    public static final String PWD_TYPE_RESET = "reset";
+    /** Pattern of the time and email_time_modified dates. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String id;
     private String email;
@@ -67,6 +78,22 @@
         return pwd_type;
     }
 
+    /**
+     * Whether the account has a password of its own (pwd_type is "password").
+     * False when pwd_type is missing or has another value.
+     */
+    public boolean hasOwnPassword() {
+        return PWD_TYPE_PASSWORD.equals(pwd_type);
+    }
+
+    /**
+     * Whether the account still has to set a password (pwd_type is "reset").
+     * False when pwd_type is missing or has another value.
+     */
+    public boolean mustSetPassword() {
+        return PWD_TYPE_RESET.equals(pwd_type);
+    }
+
     public boolean isOrder_notice() {
         return order_notice;
     }
@@ -83,8 +110,30 @@
         return time;
     }
 
+    /**
+     * The account date parsed from time, or null when it is missing or not a yyyy-MM-dd date.
+     */
+    public Date getTimeDate() {
+        return parseDay(time);
+    }
+
     public String getEmail_time_modified() {
         return email_time_modified;
+    }
+
+    /**
+     * The date of the last email change, or null when there was none or it is not a
+     * yyyy-MM-dd date.
+     */
+    public Date getEmailModifiedDate() {
+        return parseDay(email_time_modified);
+    }
+
+    /**
+     * Whether the server recorded an email change, that is email_time_modified is not empty.
+     */
+    public boolean hasChangedEmail() {
+        return email_time_modified != null && email_time_modified.length() > 0;
     }
 
     public String getPackageX() {
@@ -106,4 +155,21 @@
     public void setThird(boolean third) {
         this.third = third;
     }
+
+    /**
+     * Parses a yyyy-MM-dd date as the account server sends it. Returns null for a missing,
+     * empty or invalid value so callers can fall back instead of catching.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
